The minute activity log can show one minute that holds far more than a minute of activity. When logging is switched off and later on again, or a minute cannot be read, the next logged minute gets every step and the whole height change since the last logged minute. The height change is also counted from whatever height the DataStore holds before any height reading has reached it. Every logged minute should reflect only the minute that ended. After any pause, the first minute should start from fresh readings, so that activity, METs and calories stay believable.

Today recordMinute keeps two private baselines, lastSteps and lastHeight. From them it works out each minute's step delta and height delta. The early return fires when recording is off, or when sensor or dataStore is null. On that path both baselines keep their old values. The existing comment says so plainly: the next logged minute covers the whole gap. The comment states it as a fact of the design, but it is the weak spot. The walked value feeds ActivityLogStore.actionOf, and from there metsOf and caloriesOf. So one inflated minute does more than show a large step count. It also gets a wrong activity type and a wrong calorie figure, and dataStore.actionType takes that activity, which applyPatches then sends to waiting recipes.

Here is a concrete case under the present lines. Recording is on and a minute is logged with the counter at 1200 and the height at 120.5. The preference is switched off, the user walks for an hour and climbs, and the preference is switched back on. The next tick reads the counter at 4210 and the height at 150.0. That minute is logged with walked = 3010 and a value of 29.5. The minute after it, at 4280, correctly gives 70. The first figure is an hour of activity squeezed into one record.

Switching the preference is not the only way to cause this. The recording flag is written in three places: update sets it from "sps_log_setting_val", startRecording forces it on, and release clears it. None of them touches the baselines. The cleanest place to fix this is the moment recording goes from off to on. That is exactly when a gap ends. I route all three writers through one private setter. The setter drops the baselines only on the off-to-on transition. If update is called again while the preference is still on, the baselines stay as they are. That matters because the listener service probably calls update whenever settings change, not only when the log switch changes.

I could instead reset the baselines in the early return whenever recording is off. But that runs every minute for as long as logging is off, and it does nothing the transition does not already do. It would also hide the real rule, which is that a new recording period starts fresh. The other half of the early return is different. Recording is on, but sensor or dataStore is missing. That is a gap inside a recording period, and no transition will follow it. So that branch resets the baselines itself before returning, and the next readable minute starts at 0 instead of covering the outage.

The two baselines and their arithmetic belong together, so I move them into a small private static nested class. It holds the step reading and the height of the last logged minute and can reset both. It also works out the change to a new reading and stores that reading as the new baseline. The meaning of the sentinels stays the same: -1 means no step reading and NaN means no earlier height. A counter that went down still gives 0 and still becomes the new baseline. So the 1200-then-1275 and 120.5-then-121.0 examples give 75 and 0.5 as before. Keeping the arithmetic in one object also means a reset cannot clear one baseline and forget the other.

The second weakness is in the height change. log.value is computed against dataStore.height whether or not a height event has ever reached that DataStore. handleSensorEvent is the only place here that writes dataStore.height. Until it runs, the field holds whatever the DataStore started with, probably 0. Say the first logged minute comes before the first height event. It records 0 and sets lastHeight to that placeholder. When the event brings 120.5, the next minute logs a climb of 120.5 metres that never happened. I add a flag that records whether the current DataStore has received a height event. handleSensorEvent sets it in the height case, right where it stores the altitude. While the flag is false, the minute logs a change of 0.0 and leaves the height baseline alone. The first minute after a real reading then starts from NaN and logs 0.0, and later minutes compare real readings.

log.altitude itself stays dataStore.height, flag or not. That field is an absolute value the phone receives. Changing what it holds would change the log's content beyond the task. Pressure stays untouched as well, since it is not a difference.

The flag has to follow the DataStore rather than the recording state. Height events keep arriving while logging is paused, because the listener stays registered and handleSensorEvent does not check recording. So after a pause, the store's height is probably current, and only the baseline needs resetting. The flag only needs clearing when the store itself changes. init takes a DataStore and a new sensor manager, so there I clear the flag and reset both baselines. init ends by calling update, and the setter does not reset the baselines when recording is already on, for example on a second init. So the explicit reset in init is needed for that case.

setDataStore is the other place the store changes. The main service probably calls it with the same object it already holds, so I compare references first. Only a different store clears the flag and the height baseline. The step baseline comes from the sensor manager, not the DataStore, so it stays. If the old height baseline survived a store swap, the first real reading in the new store would be compared with a reading from an unrelated moment. Clearing it gives that minute a 0.0 change instead.

release becomes setRecording(false). For callers this is the same as today: the flag is cleared, the patches are emptied and the alarm stops. The next start then counts as an off-to-on transition and begins with fresh baselines. startRecording keeps its promise of not touching the preference or the alarm. Its comment now adds that coming from off it starts fresh, and I update the recordMinute comments that described the old gap behaviour.

One gap is still left: ticks missed while recording stays on. A device that sleeps through several TIME_TICKs still folds them into the next minute. I do not compare timestamps to catch this. time arrives as whatever the time-change receiver computes, and MinuteLog stores it as it is. Guessing its scale to detect a gap would be worse than the current behaviour. Within one continuous recording period the readings are at least consecutive.

Nothing visible to other classes changes name or signature. patchList, context, sensor, listener, getInstance, init, update, startRecording, setDataStore, release, handleSensorEvent and recordMinute keep their shapes. lastSteps and lastHeight were private. No preference key or stored format is involved, and the MinuteLog fields keep their meaning. For callers, the only visible difference is the logged step counts and height changes around gaps and right after a store change.

A test built on the existing phone fixture should check several things. After update turns recording off and then on again, the first recordMinute logs step 0 and value 0.0 even though the counter and height moved during the pause. The following minute logs the true delta. A repeated update with the preference still on must not reset the baselines. A recordMinute while dataStore is null, followed by one with a store, logs 0 for the second. Until a height event arrives, value stays 0.0 whatever dataStore.height holds. A counter that drops still gives 0 steps, and setDataStore with the same instance keeps the height baseline.

@@ -47,15 +47,15 @@
     private DataStore dataStore;
     private boolean recording;
     /**
-     * -1 means no reading yet, so the first logged minute records 0 steps instead of the counter's
-     * whole total.
-     */
-    private int lastSteps = -1;
-    /**
-     * NaN marks that no earlier height exists, so the first logged minute records a height change
-     * of 0.
-     */
-    private float lastHeight = Float.NaN;
+     * Steps and height of the last logged minute. It is reset whenever logging pauses, so the
+     * first minute after a gap records 0 steps and a height change of 0 rather than the gap's total.
+     */
+    private final MinuteBaseline baseline = new MinuteBaseline();
+    /**
+     * Whether the current DataStore has received a height event. Until it has, its height is not a
+     * reading and is neither logged as a change nor used as the baseline.
+     */
+    private boolean heightReceived;
 
     static SensorClient getInstance() {
         return instance;
@@ -67,6 +67,10 @@
         this.context = context.getApplicationContext();
         this.dataStore = dataStore;
         this.listener = listener;
+        // A new sensor binding and DataStore start a new series of readings, even when recording
+        // is already on and update() below therefore leaves the baseline alone.
+        heightReceived = false;
+        resetBaseline();
         sensor = new CwdSensorManager(context);
         // Registration happens inside the bind callback, so the listener is added only after the
         // log service reports that it is bound.
@@ -82,25 +86,91 @@
     }
 
     void setDataStore(DataStore dataStore) {
-        this.dataStore = dataStore;
+        // A different DataStore has not received a height event yet, and the last logged height
+        // belongs to the old one, so the next height change starts from the new store's first
+        // reading. Passing the same DataStore again changes nothing.
+        if (dataStore != this.dataStore) {
+            this.dataStore = dataStore;
+            heightReceived = false;
+            baseline.clearHeight();
+        }
     }
 
     /**
      * Turns recording on without touching the preference or the alarm; a later update() sets it
-     * back from the preference.
+     * back from the preference. Coming from off, the next minute starts from fresh readings.
      */
     void startRecording() {
-        recording = true;
+        setRecording(true);
     }
 
     /** Recording and the log alarm follow the log setting ("sps_log_setting_val"). */
     void update(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE);
-        recording = prefs.getBoolean("sps_log_setting_val", false);
+        setRecording(prefs.getBoolean("sps_log_setting_val", false));
         if (recording) {
             LogSendAlarm.getInstance().startAlarm();
         } else {
             LogSendAlarm.getInstance().stopAlarm();
+        }
+    }
+
+    /**
+     * Sets whether minutes are logged. Switching from off to on ends a pause, so the readings of
+     * the last logged minute are dropped and the pause is never folded into the first minute after
+     * it. Setting the same state again keeps the baseline.
+     */
+    private void setRecording(boolean on) {
+        if (on && !recording) {
+            resetBaseline();
+        }
+        recording = on;
+    }
+
+    /** The next logged minute records 0 steps and a height change of 0. */
+    private void resetBaseline() {
+        baseline.reset();
+    }
+
+    /**
+     * The step counter and height of the last logged minute. A fresh baseline has neither, so the
+     * first minute after it records 0 steps instead of the counter's whole total and a height
+     * change of 0 instead of the full altitude.
+     */
+    private static final class MinuteBaseline {
+        /** -1 means no step reading yet. */
+        private int steps = -1;
+        /** NaN marks that no earlier height exists. */
+        private float height = Float.NaN;
+
+        void reset() {
+            steps = -1;
+            clearHeight();
+        }
+
+        void clearHeight() {
+            height = Float.NaN;
+        }
+
+        /**
+         * Counter change since the last logged minute: for example, 1200 then 1275 gives 75. A
+         * counter that went down, or no earlier reading, gives 0. The reading becomes the new
+         * baseline in every case.
+         */
+        int stepsSince(int current) {
+            int walked = steps < 0 || current < steps ? 0 : current - steps;
+            steps = current;
+            return walked;
+        }
+
+        /**
+         * Height change since the last logged minute: for example, 120.5 then 121.0 gives 0.5. No
+         * earlier height gives 0. The reading becomes the new baseline in every case.
+         */
+        float heightChangeSince(float current) {
+            float change = Float.isNaN(height) ? 0.0F : current - height;
+            height = current;
+            return change;
         }
     }
 
@@ -135,8 +205,8 @@
 
     void release() {
         // Clears the recording flag and the patches and stops the alarm; the sensor binding and
-        // its listener stay as they are.
-        recording = false;
+        // its listener stay as they are. The next start begins from fresh readings.
+        setRecording(false);
         patchList.clear();
         LogSendAlarm.getInstance().stopAlarm();
     }
@@ -161,6 +231,7 @@
             case CwdSensor.TYPE_HEIGHT:
                 if (event.sensorData instanceof Height) {
                     dataStore.height = ((Height) event.sensorData).altitude;
+                    heightReceived = true;
                     DataStore.tellNow(service, new Intent("DATA_STORE_ALTITUDE").putExtra("value", dataStore.height));
                 }
                 break;
@@ -175,19 +246,24 @@
         }
     }
 
-    /** Each minute (TIME_TICK): while recording, the minute that ended goes to the activity log. */
+    /**
+     * Each minute (TIME_TICK): while recording, the minute that ended goes to the activity log.
+     * Steps and height change cover only the time since the last logged minute of the same
+     * recording period; after a pause the first minute starts from fresh readings.
+     */
     void recordMinute(Context context, long time) {
-        // Returns without logging when recording is off or init or the DataStore is missing.
-        // lastSteps and lastHeight then keep their old values, so the next logged minute covers
-        // the whole gap.
-        if (!recording || sensor == null || dataStore == null) {
+        // Returns without logging when recording is off. A pause needs no work here, because
+        // switching recording back on resets the baseline.
+        if (!recording) {
             return;
         }
-        int steps = sensor.getStepCounterValue();
-        // Counter change since the last logged minute: for example, 1200 then 1275 gives 75. A
-        // counter that went down, or no earlier reading, gives 0.
-        int walked = lastSteps < 0 || steps < lastSteps ? 0 : steps - lastSteps;
-        lastSteps = steps;
+        if (sensor == null || dataStore == null) {
+            // A minute that cannot be read is a gap as well, so the next logged minute starts
+            // from fresh readings instead of covering the whole gap.
+            resetBaseline();
+            return;
+        }
+        int walked = baseline.stepsSince(sensor.getStepCounterValue());
         MinuteLog log = new MinuteLog();
         log.time = time;
         log.step = walked;
@@ -196,9 +272,9 @@
         log.actionType = ActivityLogStore.actionOf(walked);
         log.pressure = dataStore.airPressure;
         log.altitude = dataStore.height;
-        // Height change since the last logged minute: for example, 120.5 then 121.0 gives 0.5.
-        log.value = Float.isNaN(lastHeight) ? 0.0F : dataStore.height - lastHeight;
-        lastHeight = dataStore.height;
+        // Until the current DataStore has received a height event its height is not a reading, so
+        // it neither counts as a change nor becomes the baseline.
+        log.value = heightReceived ? baseline.heightChangeSince(dataStore.height) : 0.0F;
         float weight = context.getSharedPreferences("sps_smartPlus", Context.MODE_PRIVATE).getFloat("sps_user_weight", 60.0F);
         log.mets = ActivityLogStore.metsOf(log.actionType);
         log.calorie = ActivityLogStore.caloriesOf(log.mets, weight);
